Page analytics in the base fragment fire on resume and pause alone. That ignores whether the fragment is actually on screen. Inside a view pager, the neighbouring pages are resumed together with the current one, so several pages are reported as started at once. Swiping between them reports nothing at all. Fragments switched with show and hide keep counting as open while hidden. Page start and end should follow what the user really sees: a page starts when it becomes visible while resumed, and ends when it stops being either. Every start should get exactly one matching end.

Right now the fragment reports analytics in two places. `onResume` calls `MobclickAgent.onPageStart` with the class name, and `onPause` calls `onPageEnd` with the same name. Those callbacks follow the host activity and the fragment manager, not the screen. A view pager keeps the pages next to the current one alive and resumed, so they get a page start even though the user only ever sees one of them. When the user swipes, the pager only changes the user visible hint. The fragments stay resumed, so no end is reported for the page that left the screen and no start for the one that arrived.

The class already knows about visibility. `setUserVisibleHint` stores `getUserVisibleHint()` in `visibleToUser` and uses it to gate `lazyLoad`. The analytics simply never look at it. There is a second source of visibility the class ignores entirely: a fragment hidden with a hide transaction stays resumed and gets no pause. `onHiddenChanged` is the only signal for that case, and nothing overrides it here.

Here is an example. Take a pager whose first page is the home fragment and whose second is the find-car fragment, with the default offscreen limit of one. Today both reach `onResume`, so `onPageStart` runs twice, once for each class name, while only the home page is on screen. Swiping to the second page triggers `setUserVisibleHint(false)` on the first and `setUserVisibleHint(true)` on the second, but no analytics call happens. The home page keeps "running" until the whole activity pauses.

I want a single notion of "counted as a page" that depends on three things: the fragment is resumed, its user visible hint is set, and it is not hidden. The analytics should fire only on transitions of that combined state. Making it transition-driven is what keeps starts and ends paired. I keep a private `pageTracked` flag that records whether a start has been sent without its end. An `updatePageTracking` helper computes the wanted state, returns early if it equals `pageTracked`, and otherwise flips the flag and sends start or end. All the triggers call that one helper: `onResume`, `onPause`, `setUserVisibleHint` and a new `onHiddenChanged`. So no path can send two starts in a row or an end without a start.

For "resumed" I keep my own `resumed` field, set in `onResume` and cleared in `onPause`, rather than asking the framework with `isResumed()`. The support library updates its internal resumed flag around the `onResume` and `onPause` calls in an order I would rather not depend on. A field set inside my own overrides is unambiguous at the moment the helper reads it. The existing order inside those methods stays: `super` first, then the analytics.

For the visible part, the shown check reads `getUserVisibleHint()` directly instead of the `visibleToUser` field. The field starts as false and only changes when `setUserVisibleHint` is called, which in practice means only inside a pager. The framework hint defaults to true. Basing analytics on the field would silently stop reporting every fragment that is not in a pager, which is a regression I must avoid. Inside a pager the two always agree, because the field is copied from the hint. I leave `loadDataIfReady` and its use of `visibleToUser` untouched, so lazy loading behaves exactly as it does today. Changing when data loads is a separate concern from what gets reported.

Under the new code, the same pager behaves differently. Both fragments resume. The home fragment has its hint set to true by the pager, so it reports a start, while the find-car fragment has its hint set to false and stays silent. On the swipe, `setUserVisibleHint(false)` on the home fragment makes the helper see resumed but not shown, and it sends the end. `setUserVisibleHint(true)` on the second page then sends its start. When the activity pauses, only the second page sends an end, because only it has `pageTracked` set.

There are a few edge cases. Pager adapters call `setUserVisibleHint(false)` right after creating a fragment, before it is even attached. At that point `resumed` is false and `pageTracked` is false, so the helper returns without doing anything, and `getClass().getName()` would be safe anyway. `isHidden()` is a plain field read and is valid at any time. A fragment removed while resumed still passes through `onPause`, so its end is sent. A hidden fragment that the activity then pauses gets no second end, because `pageTracked` was already cleared when it was hidden. One case I do not cover is a child fragment whose parent is hidden or not the current page. The child's own hint and hidden state stay untouched then, so it probably keeps reporting. Handling that would mean walking the parent chain, and I leave it out of this change.

Subclasses need a quick check. `FavourFragment` overrides `onResume` and `setUserVisibleHint`, and `MineFragment` overrides `onPause` and `onResume` and calls `super.onPause()`. As long as they call through to `super`, they keep working and get the new behaviour. If one of them skipped `super`, it would lose analytics today as well, so nothing gets worse. Some subclass may also call the analytics agent itself, which would double-report; that still has to be checked. `LoanCalcFragment` and `MoreFragment` have their own `loadDataIfReady`. It does not clash, because the base method stays private. The new helpers are private too, so no subclass name can collide with them. I also extend the header comment so it states that a page counts only while the fragment is resumed, visible to the user and not hidden.

A test should pin down the pairing. With a resumed fragment whose hint flips true, false, true, the agent should see start, end, start, and no extra start when `onResume` runs again while already tracked. Hiding a resumed, visible fragment should produce exactly one end, and showing it again exactly one start. Pausing it while hidden should produce nothing. A fragment outside a pager, whose hint is never touched, should still report a start on resume and an end on pause, just as it does today.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that binds views, loads data lazily and reports page start and end to analytics.
  * Data loads only once the view exists and the fragment is visible to the user.
+ * A page counts for analytics only while the fragment is resumed, visible to the user and not
+ * hidden, so pages kept alive by a pager or hidden by a transaction are not reported as open.
  */
 package com.syratix.chechengwang.base;
 
@@ -24,6 +26,13 @@
     public boolean viewCreated = false;
     public boolean dataLoaded = false;
     protected boolean visibleToUser;
+
+    /**
+     * resumed follows onResume and onPause. pageTracked is true while a page start has been
+     * reported without its matching page end.
+     */
+    private boolean resumed = false;
+    private boolean pageTracked = false;
 
     /**
      * Called from both onViewCreated and setUserVisibleHint, because either may come last.
@@ -58,6 +67,17 @@
         // The value is read back from getUserVisibleHint rather than taken from the argument.
         visibleToUser = getUserVisibleHint();
         loadDataIfReady();
+        updatePageTracking();
+    }
+
+    /**
+     * Fragments switched with show and hide stay resumed while hidden, so page tracking follows
+     * the hidden state as well.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageTracking();
     }
 
     protected abstract void initViews();
@@ -90,12 +110,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        com.umeng.analytics.MobclickAgent.onPageStart(this.getClass().getName());
+        resumed = true;
+        updatePageTracking();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        com.umeng.analytics.MobclickAgent.onPageEnd(this.getClass().getName());
+        resumed = false;
+        updatePageTracking();
+    }
+
+    /**
+     * A fragment counts as shown when its user visible hint is set and it is not hidden. The hint
+     * is read directly, because it defaults to true for fragments that are not in a pager, while
+     * visibleToUser stays false until setUserVisibleHint is called.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Reports page start when the fragment becomes resumed and shown, and page end when it stops
+     * being either, so every start is matched by exactly one end.
+     */
+    private void updatePageTracking() {
+        boolean shouldTrack = resumed && isShownToUser();
+        if (shouldTrack == pageTracked) {
+            return;
+        }
+        pageTracked = shouldTrack;
+        String pageName = this.getClass().getName();
+        if (shouldTrack) {
+            com.umeng.analytics.MobclickAgent.onPageStart(pageName);
+        } else {
+            com.umeng.analytics.MobclickAgent.onPageEnd(pageName);
+        }
     }
 }
